The loading dialog disappears the moment its caller asks for it to be hidden, even if it has only just appeared. When the work behind it finishes quickly, the user sees a full-screen flash that looks like a glitch. Screens should be able to ask for a shortest time on screen, in milliseconds, counted from when the dialog appears. A hide request that comes earlier should take effect once that time is over, and a new show request in the meantime should simply keep the dialog up. Screens that do not ask for this must see no difference.

The flash follows directly from how requests are caught up. When a show and then a hide arrive before the dialog has started, the hide is blocked by isDialogProcessing. onStart then clears that flag and calls invalidate, which finds an unwanted dialog on screen and dismisses it. The comment in onStart describes exactly this sequence. A hide that arrives shortly after onStart has the same effect, because invalidate looks at the wanted and actual visibility but never at how long the dialog has been up.

The need is therefore a time condition on the dismiss side only. I add a public property, minVisibleDuration, which defaults to 0, and a private shownAt that records when the dialog appeared. Inside invalidate, after isCanInvalidate has agreed that something must change, a hide first asks postponeDismiss whether the dialog has to stay longer. If it does, invalidate returns and is run again when the remaining time is over.

The check belongs in invalidate rather than in updateVisibility, because updateVisibility is not the only route to a dismiss. The call from onStart is the route that produces the shortest flash, and a delay placed only in updateVisibility would miss it. The alternative of delaying the show would also hide short loads, but it would leave the user able to tap the screen while work is already running, and a load that ends just after the delay would still flash.

The early return has to come before isDialogProcessing is assigned. That flag means that an add or dismiss has been issued and its outcome is awaited, whereas a held hide has issued nothing yet. If the flag were set during the wait, the postponed call to invalidate would be refused and the dialog would stay up forever. With the flag left clear, a show request during the wait only changes the wanted visibility. When the postponed call runs, wanted and actual visibility agree, so nothing happens.

Take minVisibleDuration as 500, with the dialog appearing at uptime 10000. For a hide at 10120, the present code goes straight on to the dismissal. With the new check, 120 ms have elapsed, the remaining time is 380, and invalidate is posted to run again after 380 ms, when the remaining time is no longer positive. For a hide at 10700 the remaining time is -200, so the dismissal goes ahead immediately, as it does now. With the default of 0 the remaining time can never be positive, so BaseActivityView and BaseFragmentView, which only call updateVisibility, keep their current timing.

The start time needs some care, because onStart also runs when the user returns from the background. I set shownAt only while isDialogProcessing is still true, which is the case when a pending add has just reached the screen. A normal return finds the flag already cleared, so a load that finished in the background is not held for a second full period. This means that shownAt must be set before the flag is cleared, and also before onStart calls invalidate.

I use SystemClock.uptimeMillis because postDelayed runs on the same clock, so the two cannot disagree about whether the time is over. Subtracting the elapsed time from minVisibleDuration, instead of adding the duration to shownAt, keeps a very large value from overflowing. Removing the earlier callback before posting means that repeated hide requests leave only one waiting. If there is no view to post on, postponeDismiss returns false and the dismissal is not held back. The price of the option is that the dialog covers the screen slightly longer than the work takes, which is why it stays off by default.

Tests should pin down four cases: a hide with the default value dismisses at once, an early hide with 500 keeps the dialog showing until the time is over, a show during the wait cancels the hide, and a show followed immediately by a hide still ends with the dialog gone. The comment in onStart also has to say that the dismissal may now come later.

@@ -5,6 +5,7 @@
  * but only when the wanted visibility differs from whether the dialog is showing and no earlier
  * add or dismiss is still pending. onStart and onDismiss clear that pending flag, start or end the
  * animations, and call invalidate again so that requests blocked in the meantime are caught up.
+ * A dismiss wanted before minVisibleDuration has passed is put off until that time is over.
  */
 package com.gallerix.tasker_new.ui
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,19 @@
     private var isNeedVisible = false
 
     /**
+     * The shortest time in milliseconds that the dialog stays on screen once it has appeared, so
+     * that quick work does not make it flash. With 0 a hide request takes effect at once.
+     */
+    var minVisibleDuration = 0L
+
+    /**
+     * The SystemClock.uptimeMillis value at which the dialog last appeared after an add.
+     */
+    private var shownAt = 0L
+
+    private val postponedInvalidate = Runnable { invalidate() }
+
+    /**
      * Stays null until updateVisibility supplies a manager, and isCanInvalidate refuses to act
      * while it is null.
      */
@@ -81,7 +96,13 @@
         super.onStart()
         // Example: updateVisibility(fm, true) and then updateVisibility(fm, false) before the
         // dialog starts; the second call is blocked by the pending flag. Here the flag is cleared,
-        // the wanted visibility is false while the dialog is showing, so invalidate dismisses it.
+        // the wanted visibility is false while the dialog is showing, so invalidate dismisses it,
+        // either at once or when minVisibleDuration has passed.
+        if (isDialogProcessing) {
+            // A pending add has just reached the screen. A return from the background normally
+            // finds the flag cleared and keeps the earlier start time.
+            shownAt = SystemClock.uptimeMillis()
+        }
         isDialogProcessing = false
         startAnimations()
         invalidate()
@@ -152,8 +173,23 @@
         }
     }
     
+    /**
+     * Returns true if the dialog has to stay on screen for longer. In that case invalidate runs
+     * again when the time is over and acts on the visibility that is wanted by then.
+     */
+    private fun postponeDismiss(): Boolean {
+        val content = view ?: return false
+        val remaining = minVisibleDuration - (SystemClock.uptimeMillis() - shownAt)
+        if (remaining <= 0) return false
+        content.removeCallbacks(postponedInvalidate)
+        content.postDelayed(postponedInvalidate, remaining)
+        return true
+    }
+
     private fun invalidate() {
         if (isCanInvalidate()) {
+            // The pending flag stays clear during the wait, as no dismiss has been issued yet.
+            if (!isNeedVisible && postponeDismiss()) return
             // Blocks further add or dismiss calls until onStart or onDismiss reports the outcome.
             // An add is skipped while a dismissed dialog is still attached, so nothing is awaited.
             isDialogProcessing = !isNeedVisible || !isAdded
